The logs view always shows records newest first. The controller defines an ascending constant next to the descending one, but nothing ever uses it. A user who wants to read fills or orders in the sequence they happened has no way to do so.

The controller should support both sort orders. It needs a command the view can send that flips between newest-first and oldest-first, and the mode on screen should reload immediately in the new order. Later mode switches should keep the chosen order until it is flipped again. Descending stays the default.

Today `switchToMode` takes a mode and defers work onto the event thread. There it asks the `LogsModel` for `getFilteredLogRecordsFor(mode)` and hands the result to `LogsViewImpl.loadLogRecords` with a hard-coded `DESC`. `ASC` is declared as 0 and `DESC` as 1, but only `DESC` is ever passed. The sort order is therefore fixed in code rather than being state the controller holds. The `actionPerformed` dispatcher only knows two paths: the `VIEW_CONFIGURATION` command, which opens the filter dialog, and a lookup of the localized label in `actionToMode`. There is nowhere a request to change the order could go.

I want the order to become controller state with a default of `DESC`, so nothing changes for anyone who never asks for ascending. I add a private `order` field initialised to `DESC`. I also add a `currentMode` field that remembers the last mode `switchToMode` was asked for, because flipping the order is only useful if the records on screen are reloaded. `switchToMode` records the mode, reads the order once into a final local before scheduling the runnable, and passes that local to `loadLogRecords` instead of the literal. Capturing it up front means the runnable loads with the order that was in force when the switch was requested. Two quick toggles can't then leave a queued load reading a field that has changed under it.

For the command itself I use a public string constant, `TOGGLE_SORT_ORDER`, and check it in `actionPerformed` right after the configuration check, returning before the mode lookup. I considered adding a localized label to `actionToMode` like the three modes. That map is typed to `LogsModel.Mode` values, though, and the order is not a mode. A fixed command string also means the toggle doesn't depend on the current language, which the mode labels do. The view can set this string as the action command on a button or menu item. Existing commands still reach the same branches: `VIEW_CONFIGURATION` still opens the filter dialog, and any other command still goes through `actionToMode.get` into `switchToMode`.

The toggle path calls a new public `setOrder(int)`. It rejects anything other than `ASC` or `DESC` with an `IllegalArgumentException`, stores the value, and calls `switchToMode(currentMode)` if a mode has been requested before. I expose `setOrder` and `getOrder` rather than only the toggle, so that other code (restoring a saved layout, say) can set a specific order directly. It would otherwise have to count toggles. Validation matters because `loadLogRecords` takes a bare int, and a stray value would otherwise reach the view unchecked.

As an example, take a user in the English UI who clicks the Orders label. Under the present lines, `actionToMode` yields `ORDERS`, and the runnable calls `loadLogRecords(records, 1)`. Under the new lines the same click gives the same call, since `order` starts at `DESC`, and `currentMode` becomes `ORDERS`. If the view then fires `TOGGLE_SORT_ORDER`, `order` becomes 0 and `switchToMode(ORDERS)` is scheduled again. This time `loadLogRecords(records, 0)` is called and `setSelectedMode(ORDERS)` follows as before. A later click on Fills loads the fills with 0 as well, until another toggle brings it back to 1. Calling `setOrder(5)` throws and leaves the order as it was.

Edge cases: if the toggle arrives before any mode has been requested, `currentMode` is still null. I only store the new order then, and the next mode switch uses it. An unknown action command still looks up null in `actionToMode` and still calls `switchToMode(null)`, exactly as now. I record that null as `currentMode` without adding any new handling, since guarding unknown commands is outside this change. A later toggle then just stores the order without a reload.

Both fields are `volatile`. `actionPerformed` normally runs on the event thread, but `switchToMode` and `setOrder` are public and may be called from elsewhere. The runnable never reads the fields directly anyway; it only sees the captured mode and order.

The class header comment says records are loaded "in descending order". The javadoc on `switchToMode` says they are loaded "with DESC order". Both become false, so I reword them to describe the current order with descending as the default, and mention the toggle. The constructor signature and public names stay the same, so `PortfolioViewImpl` still builds the controller with `new PortfolioController(this, model)`.

A test should pin down a few things. A fresh controller reports `DESC` from `getOrder`. A toggle command flips it to `ASC`, and a second toggle flips it back. Once a mode has been requested, a toggle reloads that mode with the new order value. `setOrder` rejects values outside 0 and 1. The configuration command still reaches only the filter-dialog action.

@@ -2,8 +2,10 @@
  * Turns button and menu commands from the logs view into display modes. Localized labels map to
  * the orders, fills or all mode. The configuration command instead opens the filter dialog. A mode
  * switch runs later on the Swing event thread: it fetches that mode's filtered records from the
- * model and loads them into the view in descending order. The view and model are cast to
- * LogsViewImpl and LogsModel, so they must be those types.
+ * model and loads them into the view in the current sort order, descending unless changed. A
+ * toggle command flips between descending and ascending order and reloads the last requested
+ * mode in the new order. The view and model are cast to LogsViewImpl and LogsModel, so they
+ * must be those types.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.portfolio.controller;
 
@@ -29,6 +31,15 @@
 
 	public static final int ASC = 0;
 	public static final int DESC = 1;
+	/**
+	 * Action command that flips the sort order between DESC and ASC and reloads the last requested
+	 * mode. It does not depend on the current language.
+	 */
+	public static final String TOGGLE_SORT_ORDER = "toggleLogSortOrder";
+	/** Order used when loading records; DESC until changed. */
+	private volatile int order = DESC;
+	/** The mode most recently passed to switchToMode, or null before the first switch. */
+	private volatile LogsModel.Mode currentMode;
 	/**
 	 * Keys are the localized labels, so an incoming command must match the text in the current
 	 * language to find a mode.
@@ -60,6 +71,12 @@
 			return;
 		}
 
+		// The sort order command flips the order and reloads the current mode.
+		if (e.getActionCommand().equals(TOGGLE_SORT_ORDER)) {
+			setOrder(order == DESC ? ASC : DESC);
+			return;
+		}
+
 		final LogsModel.Mode mode = actionToMode.get(e.getActionCommand());
 		switchToMode(mode);
 
@@ -67,16 +84,19 @@
 
 	/**
 	 * Work is deferred with invokeLater, so it runs on the event thread. The records for the mode
-	 * are loaded with DESC order, and then the view is told which mode is now selected.
+	 * are loaded with the order in force when the switch is requested (DESC unless changed), and
+	 * then the view is told which mode is now selected.
 	 */
 	public void switchToMode(final LogsModel.Mode mode) {
+		currentMode = mode;
+		final int sortOrder = order;
 		Runnable doItForOrders = new Runnable() {
 			@Override
 			public void run() {
 				List<List<LogCellElement>> logRecords = ((LogsModel) model)
 						.getFilteredLogRecordsFor(mode);
 				((LogsViewImpl) view).loadLogRecords(logRecords,
-						DESC);
+						sortOrder);
 				((LogsViewImpl) view).setSelectedMode(mode);
 
 				logRecords = null;
@@ -85,4 +105,26 @@
 		SwingUtilities.invokeLater(doItForOrders);
 	}
 
+	/**
+	 * Returns the order used when loading records, either ASC or DESC.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sets the order used when loading records and reloads the last requested mode, if any, in
+	 * that order. Only ASC and DESC are accepted.
+	 */
+	public void setOrder(int newOrder) {
+		if (newOrder != ASC && newOrder != DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + newOrder);
+		}
+		order = newOrder;
+		final LogsModel.Mode mode = currentMode;
+		if (mode != null) {
+			switchToMode(mode);
+		}
+	}
+
 }
